The bean that carries the finished traders of an OTC message keeps its "empty" flag entirely apart from the trader list. isEmpty() can therefore say there are no traders while the list holds some, or say there are traders while the list is empty. A parcelled copy passes that contradiction on unchanged. Anything that decides from isEmpty() whether to show the trader icons can then hide real entries or show an empty row. Whenever a list is present, the bean should report emptiness that matches its entries, and its parcelled form should agree with it.

The class pairs a boolean `empty` with a `List<OtcTraderBean> list`, and `isEmpty()` simply returns the stored field. The comment on that field already says the weakness out loud: nothing keeps the flag in step with the list. `setEmpty` and `setList` each write their own field and never look at the other. The Parcel constructor reads the byte and then the typed list with no check between them. `writeToParcel` writes `empty` exactly as stored. The two halves of the bean can disagree, and nothing in the class notices.

The bean is a field of the message model, and the message view holder builds a `List<OtcIsFinisesBean.OtcTraderBean>` to feed an icon adapter. A model like this is probably filled by a JSON parser that writes straight into the fields, so the setters may never run at all. That means the fix cannot rest only on the setters. The getter that answers the question has to be correct on its own.

Two inputs show the problem. Suppose `empty` is true and `list` holds one trader with a nickname and a head image. Today `isEmpty()` returns true, so a caller that branches on it hides a trader who exists. Now suppose `empty` is false and `list` is an empty list. Today `isEmpty()` returns false, so the caller goes on to render a row with no icons in it. After the change, the first case gives false and the second gives true, because the list answers for itself.

I need to decide which side wins when they disagree. The list is the concrete data and the flag is only a summary of it, so when a list is present it should decide. When `list` is null, there is nothing to count. That happens when the payload omitted it, or when a parcel wrote -1 and `createTypedArrayList` handed back null. In that case the stored flag is the only information there is, and it keeps its meaning. A third case shows this: `empty` true and `list` null gives true both now and after the change.

I will put that rule in one private static helper, `emptinessOf(flag, entries)`, which returns `entries.isEmpty()` for a non-null list and `flag` otherwise. `isEmpty()`, `setList`, and the Parcel constructor all call it, so the rule exists in one place. `isEmpty()` evaluates it at call time rather than trusting a cached field. That also covers a caller who keeps a reference to the list from `getList()` and adds or clears entries later.

An obvious alternative is to drop the field and compute everything from the list. That throws away the only signal left when the list is null. It would also change what the parcel means, and the parcel format has to stay a byte followed by a typed list. Another alternative is to force the list to be non-null in `getList()`. That changes what callers get back today, and it still would not reconcile a non-empty list with a true flag. So the field stays, with a narrower meaning, and `getList()` stays exactly as it is.

The setters need a clear meaning too. `setList` assigns the list and then refreshes the stored flag through the helper. A later `setList(null)` then leaves behind the last known emptiness rather than a stale value from before. `setEmpty(true)` on a bean whose list still has entries cannot just record true, because the list would immediately outvote it. Marking the bean empty therefore also replaces a non-empty list with a fresh `ArrayList`. I assign a new list rather than calling `clear()`, because the caller's list may be unmodifiable or shared elsewhere. `setEmpty(false)` only records the flag, and a present list still decides. That needs the `java.util.ArrayList` import.

On the parcel side, `writeToParcel` writes `isEmpty()` instead of the raw field, so the byte always agrees with the list written after it. The order stays byte first and list second, and the comment that insists on that order remains true. I extend it to say that the written flag is the reconciled one. The constructor keeps its reading order. After `createTypedArrayList`, it reconciles once through the helper, so a parcel written by an older copy of the class still comes back consistent. If the list arrives as null, the byte that travelled with it is kept.

Two comments become false and need mending. The header describes the outer `writeToParcel` as writing "the flag", and it should say the reconciled flag and describe the precedence rule. The field comment says nothing keeps the flag in step, and it should now say the flag is only trusted when the list is null. The constructor's existing note about a null list written as -1 stays accurate, and I add a short line explaining why the reconciliation follows it.

Caller-visible changes need to be stated plainly. `isEmpty()` now returns a different answer whenever the flag and a present list disagree. `setEmpty(true)` now drops any existing entries. A parcelled copy carries the corrected flag. Nothing else changes. `getList()` returns the same reference as before, and the nested `OtcTraderBean` is untouched. The view holder's code, which works with lists of `OtcTraderBean`, keeps compiling and receives the same list objects.

Edge cases to consider follow. A list containing null elements still counts as non-empty, which matches how `writeTypedList` writes them as entries. `isEmpty()` makes no allocation and does nothing but a null check and a size check, so it is cheap to call from adapter code. `setEmpty(true)` on a null list leaves the list null and simply records true, so a payload that never had traders does not suddenly acquire an empty list.

A test should pin down the following. First, the two disagreeing cases: flag true with one trader gives false, and flag false with an empty list gives true. Second, a null list keeps whatever flag was set. Third, `setEmpty(true)` on a populated bean leaves `getList()` empty and `isEmpty()` true. Fourth, a bean whose caller-held list is cleared after `setList` reports true. Finally, a parcel round trip with an inconsistent flag should come back with `isEmpty()` matching the list, while the nicknames and head images of each trader survive in order.

@@ -1,21 +1,26 @@
 /*
- * Pairs a boolean flag with a list of nested OtcTraderBean entries, each holding two strings, and
- * lets both levels travel through an Android Parcel. The outer writeToParcel writes the flag as a
- * byte and then the list through writeTypedList, which calls each element's own writeToParcel. The
- * outer Parcel constructor reads them back in the same order and hands OtcTraderBean.CREATOR to
- * createTypedArrayList to rebuild each element.
+ * Pairs an "empty" flag with a list of nested OtcTraderBean entries, each holding two strings, and
+ * lets both levels travel through an Android Parcel. When the list is present it decides whether
+ * the bean is empty and the flag follows it; the flag only speaks for itself when no list was
+ * delivered. The outer writeToParcel writes that reconciled flag as a byte and then the list
+ * through writeTypedList, which calls each element's own writeToParcel. The outer Parcel
+ * constructor reads them back in the same order, hands OtcTraderBean.CREATOR to
+ * createTypedArrayList to rebuild each element, and reconciles the flag again.
  */
 package com.valsalio.didi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtcIsFinisesBean implements Parcelable {
     /**
-     * Stored on its own rather than worked out from list, so nothing here keeps the flag in step
-     * with the list's contents.
+     * The emptiness reported alongside the list. It is only trusted when list is null; as soon as
+     * a list is present, isEmpty answers from the list itself, so a flag that disagrees with the
+     * entries (for example one written straight into the field) can no longer hide traders or
+     * claim ones that are not there.
      */
     private boolean empty;
     private List<OtcTraderBean> list;
@@ -28,6 +33,8 @@
         // A null list, written as -1, is read back as null; an empty list comes back as an empty
         // ArrayList.
         list = in.createTypedArrayList(OtcTraderBean.CREATOR);
+        // A present list outranks the flag that travelled with it.
+        empty = emptinessOf(empty, list);
     }
 
     public static final Creator<OtcIsFinisesBean> CREATOR = new Creator<OtcIsFinisesBean>() {
@@ -42,12 +49,23 @@
         }
     };
 
+    /**
+     * True when there are no trader entries. A present list answers for itself, even if it was
+     * filled or cleared after the flag was set; only when list is null does the stored flag count.
+     */
     public boolean isEmpty() {
-        return empty;
+        return emptinessOf(empty, list);
     }
 
+    /**
+     * Marking the bean empty also drops any entries, so the flag and the list cannot disagree.
+     * Marking it non-empty only records the flag; a list that is present still decides.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+        if (empty && list != null && !list.isEmpty()) {
+            list = new ArrayList<>();
+        }
     }
 
     public List<OtcTraderBean> getList() {
@@ -56,6 +74,15 @@
 
     public void setList(List<OtcTraderBean> list) {
         this.list = list;
+        // Keep the stored flag in step, so it is still right if the list is later set to null.
+        empty = emptinessOf(empty, list);
+    }
+
+    /**
+     * The single rule for emptiness: a non-null list decides by its size, otherwise the flag.
+     */
+    private static boolean emptinessOf(boolean flag, List<OtcTraderBean> entries) {
+        return entries != null ? entries.isEmpty() : flag;
     }
 
     @Override
@@ -66,8 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag must go first and the list second, because the Parcel constructor reads them in
-        // that order.
-        dest.writeByte((byte) (empty ? 1 : 0));
+        // that order. The flag written is the reconciled one, so it always agrees with the list.
+        dest.writeByte((byte) (isEmpty() ? 1 : 0));
         dest.writeTypedList(list);
     }
 
